On the radio selection tag, the label and the short description are entirely separate attributes. A page author who wants the label text to serve as the short description as well has to write the same text or expression twice, and the two copies can drift apart. Please add an opt-in boolean tag attribute, labelAsShortDesc, that reuses the label for this. It should work for literal and bound labels, and for labels given through labelAndAccessKey. An explicit shortDesc must still win, and pages that do not use the attribute must behave as they do today.

In setProperties the label and the short description travel independently: the expression in _label goes to LABEL_KEY and the one in _shortDesc goes to SHORT_DESC_KEY. Nothing connects them, so a page that sets only a label gives this tag no short description to store. That is a reasonable default, but an author who wants the same words in both places has to repeat them. The need is probably greatest when simple is set and the surrounding page lays out the label itself, because the short description is then likely the only text the component carries.

Repeating the text is awkward in one case in particular. With labelAndAccessKey the author writes a single string that also marks the access key, and pasting that string into shortDesc would most likely show the marker to the user. So the feature should not copy one of the tag's own fields. It should copy what the bean holds for the label once both label and labelAndAccessKey have been applied. That fixes the position: after the combined attribute is handled, right before SIMPLE_KEY is written, rather than next to the existing SHORT_DESC_KEY call. I leave a short comment at that earlier call so a reader knows the key can still be filled later.

The obvious shortcut is to pass _label to setProperty for SHORT_DESC_KEY whenever _shortDesc is null. It is one line, but it silently does nothing for labelAndAccessKey, and it is wrong if a page supplies both label forms and the combined one replaces the first. Reading the bean avoids working out that precedence a second time. It does rely on VirtualAttributeUtils storing its result under LABEL_KEY, which the key passed to it suggests but which still has to be checked.

A bean can hold a property as a local value, as a value expression, or as both, with the local value taking priority on read. I copy each form that is present instead of choosing between them. A literal label then becomes a literal short description, and a bound label stays bound, so it is resolved when the component is read and not frozen while the tag runs. Calling getProperty alone would evaluate the expression on the spot, and a later change of language or model value would reach the label but not the short description.

Take label="Size" with labelAsShortDesc="true" and no shortDesc. Today the attribute does not exist, and the same label on its own leaves SHORT_DESC_KEY unset by this tag; afterwards it holds "Size". With label="#{res.size}" the short description receives that same expression object. With label="Size" and shortDesc="Pick one", the result is "Pick one" both before and after, because the copy only runs when _shortDesc is null.

The switch itself is a plain boolean rather than a ValueExpression. It decides how the tag fills the bean and is not a component property, so there is no key to store it under and nothing to defer. The cost is that it probably cannot take a deferred expression, which seems acceptable for a choice made while writing the page. It defaults to false, so existing pages never enter the new branch. If it is true but no label exists, neither form is found and the short description stays untouched.

Since release resets what the handler has collected, the flag has to go back to false there too; otherwise a reused handler could apply the option to a tag that never asked for it. The attribute must also be declared in the tag library descriptor before pages can use it, and that declaration probably lives outside this class and needs its own update.

Tests should pin down the literal label, the bound label with its expression preserved, and labelAndAccessKey in both literal and bound form, checking that the short description matches the label without a marker. They should also cover an explicit shortDesc winning, the flag with no label at all, the default leaving the short description alone, and the flag being cleared by release.

@@ -185,6 +185,15 @@
     _labelAndAccessKey = labelAndAccessKey;
   }
   
+  /**
+   * This is a plain boolean, not an expression, because it only steers how setProperties fills the
+   * bean. When true, the label is also used as the short description unless shortDesc is given.
+   */
+  public final void setLabelAsShortDesc(boolean labelAsShortDesc)
+  {
+    _labelAsShortDesc = labelAsShortDesc;
+  }
+  
   public final void setLayout(ValueExpression layout)
   {
     _layout = layout;
@@ -205,6 +214,7 @@
             _valuePassThru);
     setProperty(bean,RichSelectOneRadio.STYLE_CLASS_KEY,_styleClass);
     setProperty(bean,RichSelectOneRadio.LABEL_KEY,_label);
+    // Without a shortDesc, this key may still be filled from the label further down.
     setProperty(bean,RichSelectOneRadio.SHORT_DESC_KEY,_shortDesc);
     setProperty(bean,RichSelectOneRadio.HELP_TOPIC_ID_KEY,_helpTopicId);
     // unsecure and partialTriggers go through the string-set and string-array helpers instead of
@@ -250,6 +260,10 @@
         }
       }  
     }
+    // Both label and labelAndAccessKey have been applied by now, so the copy sees the label that
+    // the component ends up with. A shortDesc written in the page always wins.
+    if (_labelAsShortDesc && _shortDesc == null)
+      _copyLabelToShortDesc(bean);
     setProperty(bean,RichSelectOneRadio.SIMPLE_KEY,_simple);
     setProperty(bean,RichSelectOneRadio.SHOW_REQUIRED_KEY,_showRequired);
     setProperty(bean,RichSelectOneRadio.UNSELECTED_LABEL_KEY,
@@ -285,6 +299,23 @@
     _simple = null;
     _showRequired = null;
     _unselectedLabel = null;
+    _labelAsShortDesc = false;
+  }
+
+  /**
+   * Copies the label held by the bean to the short description. The local value and the expression
+   * are copied separately, so a bound label stays bound and is not evaluated here.
+   */
+  private void _copyLabelToShortDesc(FacesBean bean)
+  {
+    Object label = bean.getLocalProperty(RichSelectOneRadio.LABEL_KEY);
+    if (label != null)
+      bean.setProperty(RichSelectOneRadio.SHORT_DESC_KEY, label);
+
+    ValueExpression labelExpression =
+      bean.getValueExpression(RichSelectOneRadio.LABEL_KEY);
+    if (labelExpression != null)
+      bean.setValueExpression(RichSelectOneRadio.SHORT_DESC_KEY, labelExpression);
   }
 
   /**
@@ -322,4 +353,8 @@
   private ValueExpression _labelAndAccessKey;
   private ValueExpression _layout;
   private ValueExpression _unselectedLabel;
+  /**
+   * Read only by setProperties. It is never copied to the bean itself.
+   */
+  private boolean _labelAsShortDesc;
 }
